When the system recreates the dashboard, for instance on rotation, a user who has scrolled down the grid finds it back at the top once the items have loaded again. The dashboard should come back at the place the user had reached, even if loading takes a while or fails first. If that place no longer exists in the new items, starting at the top is fine.

Everything the fragment knows lives in private instance fields: mDashBoardItems, mDashBoardAdapter, mGridView and mLoadingView. None of them records how far the grid is scrolled. A fragment recreated by the system starts with mDashBoardItems null, so displayDashboard can bind only after the items have been fetched afresh. It then builds a new adapter and calls setAdapter, which puts a GridView at its first item. Any position the platform restores into the grid before that moment is dropped by that late setAdapter call, so the fragment has to carry the position itself.

I save the grid's first visible position in onSaveInstanceState, read it back in onCreate, and apply it with setSelection right after the adapter is set. Saving the items too would avoid the wait, but that depends on DashBoardItem being storable in a Bundle, which still has to be checked, and it would bring back old content instead of a fresh load. An index is enough. It also copes with a different column count after rotation, because the grid brings the row holding that item to the top.

Take 24 items with item 12 at the top left when the device rotates. Under the present lines the new adapter is bound and the grid shows item 0 first. With the change, 12 is saved, read into mPendingPosition and passed to setSelection, so the row containing item 12 comes first. If the new load brings only 9 items, 12 is not below 9, setSelection is skipped and the grid starts at the top. The same check covers an empty list, and on a first start the pending value is 0 and nothing is selected.

The awkward case is a second recreation while loading is still running or after it has failed. The grid then has no adapter and would report 0, overwriting the real position. So onSaveInstanceState asks the grid only when it exists and has an adapter, and otherwise writes the pending value again. The pending value is cleared once a bind has happened, so a later bind by the same instance does not jump to an outdated place. If the activity is null the bind is skipped and the value is kept. Outside touch mode setSelection also selects the item, which seems acceptable for someone using a keyboard.

DashBoardActivity creates the fragment with new DashBoardFragment(). If it does that on every creation and replaces the restored instance, the saved state never reaches the one on screen, so that still has to be checked. A test should pin down a restored position within range, one beyond the end of a shorter list, and a save made before any adapter is set, which must keep the earlier position.

@@ -40,6 +40,33 @@
 	private DashBoardAdapter mDashBoardAdapter;
 	private GridView mGridView;
 	private LoadingView mLoadingView;
+
+	private static final String STATE_FIRST_POSITION = "dashboard_first_position";
+
+	/**
+	 * Grid position to return to after the fragment was recreated. It waits here until the items
+	 * are bound, and is 0 when there is nothing to restore.
+	 */
+	private int mPendingPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an adapter the grid would report 0, so a position still waiting is kept instead.
+		boolean bound = mGridView != null && mGridView.getAdapter() != null;
+		outState.putInt(STATE_FIRST_POSITION,
+				bound ? mGridView.getFirstVisiblePosition() : mPendingPosition);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +142,11 @@
         if(mDashBoardItems != null && activity != null) {
             mDashBoardAdapter = new DashBoardAdapter(activity, mDashBoardItems);
             mGridView.setAdapter(mDashBoardAdapter);
+            // The new items may be fewer than before; the grid then simply starts at the top.
+            if(mPendingPosition > 0 && mPendingPosition < mDashBoardItems.size()) {
+                mGridView.setSelection(mPendingPosition);
+            }
+            mPendingPosition = 0;
             mGridView.setOnItemClickListener(createOnDashBoardItemClickListener());
         }
     }
